The app-bar follow test only checks one collapsed offset. Nothing checks that scrollable content moves back when the app bar partly or fully expands again. If content stayed shifted after the bar reopened, no test would catch it. Cover the way back.

The existing app-bar case builds a frame holding an `AppBarLayout` with id `app_bar_layout` and a `LinearLayout`. It hands the list to `setupScrollableContent`, then drives the bar's package-private `onOffsetChanged` by reflection with -48. It asserts a translation of 48 and a bottom margin equal to `appbar_height`. That pins down a single point: the bar fully moved by 48 pixels in one direction.

What it leaves open is whether the listener keeps following the bar afterwards. Examples of what would slip through:
- it only ever increases the translation;
- it latches the first value;
- it ignores an offset of zero.

In a real screen the bar goes up and down many times, so content stuck 48 pixels down after the bar reopens would be a visible bug.

I want a separate test rather than more steps in the existing one. That keeps the collapse case readable and lets a failure name the expand direction on its own. The new case rebuilds the same host layout with the same theme and ids, so nothing depends on state from the other test.

From -48 giving 48, the listener probably sets the translation to the negated offset. Under that reading the new test should:
- drive -48, then -20, and expect 20 (a partial re-expansion);
- then drive 0 and expect 0 (the bar fully open again, content back in place).

The tolerance stays 0f as in the existing translation assertion, since these are exact integer offsets. Only the translation is checked, not the margin; the margin is already covered by the collapse case.

No production code or shared helper changes. The `Method`, `AppBarLayout`, `FrameLayout` and `LinearLayout` imports are already in place, and the test calls only what the neighbouring test already calls.

@@ -124,4 +124,27 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.appbar_height),
                 ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void scrollableContentFollowsTheAppBarBackWhenItExpands() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        AppBarLayout appBar = new AppBarLayout(activity);
+        appBar.setId(R.id.app_bar_layout);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(appBar);
+        LinearLayout list = new LinearLayout(activity);
+        content.addView(list, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(content);
+        Page page = start(activity);
+
+        page.setupScrollableContent(list);
+        Method offset = AppBarLayout.class.getDeclaredMethod("onOffsetChanged", int.class);
+        offset.setAccessible(true);
+        offset.invoke(appBar, -48);
+        offset.invoke(appBar, -20);
+        assertEquals(20f, list.getTranslationY(), 0f);
+        offset.invoke(appBar, 0);
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
 }
